When the home data is dropped, the menu list of the home screen is left untouched. Calling setHome with null, or calling clearHome, sets home to null but keeps the menu items of the previous Home in the base list. The screen can therefore keep showing, and reacting to clicks on, menu entries that belong to data the view model no longer holds. This matters after the data is cleared for a different user or session. Once home is cleared or set to null, the menu should be empty. A refresh should still keep the old menu visible until new data arrives.

Today setHome stores the new value and fires doAction(20, home). Only when home is non-null does it set the analytics id and call setBaseList(home.getMenuList()). The comment there says this plainly: the action runs even for null, but the menu list is set only for non-null data. clearHome is even thinner. It assigns null to the field and does nothing else. In both cases the list that drives the menu keeps whatever the previous Home put there.

The inherited base list is probably what the menu adapter on the home screen is bound to. That is the reason onItemClick receives HomeMenu items. So this is a real inconsistency between the state the view model reports and the state it shows. getHome() answers null, yet the user still sees and can tap the old menu. Each tap reaches doAction(22, item) with an item from data that has been dropped.

Take an example. A Home with five menu entries is set, and then clearHome runs. Under the present lines, getHome() returns null and the base list still holds five entries. setHome(null) after the same Home gives the same result: action 20 fires with null and the five entries stay. With the fix, both paths leave an empty list. Setting a Home with three entries still produces those three entries, so the non-null path behaves as before.

I want the menu to follow the data whenever the data is explicitly cleared. setHome gets an else branch that empties the list when home is null. clearHome also empties the list after nulling the field. Both places need the same operation, so I put it in one small private helper instead of writing the call twice. That keeps the two paths from drifting apart later.

To empty the list I pass setBaseList a fresh new ArrayList<>() and not null. The inherited list handling probably expects a real list. Today it only ever receives home.getMenuList(), so I don't want to feed it a value it may not handle. I also don't use an immutable empty list, because the base class might add to or clear the list it is given. The diamond works whether setBaseList declares List<HomeMenu> or ArrayList<HomeMenu>, because the type is inferred from the parameter. This needs a java.util.ArrayList import.

refresh is deliberately left alone. It nulls the field and calls initialize, which requests a load through doAction(21, ""). When the data comes back it presumably ends up in setHome and replaces the list. Keeping the old menu visible during that reload avoids an empty flash, so refresh should not clear anything. Its comment, which contrasts it with clearHome on whether a load is requested, stays true. clearHome still requests no load and fires no action. Firing action 20 from it would be a behaviour change the fragment does not expect, so I don't add one.

The ordering in setHome stays as it is. doAction(20, home) still fires first and the list update follows. For a null home the list is now emptied right after the action, just as the non-null path fills it right after the action. The analytics id is still set only for non-null data. I am not resetting it on null, because I have no evidence that AnalyticHelper accepts a cleared id, and this change is about the menu. A non-null Home whose getMenuList() returns null still passes that null straight to setBaseList, exactly as now. Treating that case differently would be a separate concern.

Some comments become false and must be mended. The comment inside setHome says the menu list is set only for non-null data, which will no longer hold. The class header describes the home, wallpaper and visibility state and the network calls, but says nothing about the menu list. It should now say that a null or cleared home also empties the menu, while refresh keeps it until new data arrives.

For a test, I would set a Home with a known menu list, call clearHome, and assert that the base list is empty and getHome() is null. I would repeat this with setHome(null), which should also show action 20 delivered with null. A third case should check that refresh after a loaded Home leaves the list untouched until a new setHome, and that setting a non-null Home after a clear restores its menu. These pin down both the new emptying and the cases that must not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's state (the loaded Home, the last-read wallpaper setting and a layout
  * visibility flag) and hands out the home and shake-check network calls. Whether home is null
- * decides if initialize requests another load through doAction.
+ * decides if initialize requests another load through doAction. Setting a null home or clearing
+ * it also empties the menu list, while refresh keeps the old menu until new data arrives.
  */
 package am.beeline.odp.ui.fragments.home.viewModel;
 
@@ -16,6 +17,8 @@
 import am.beeline.odp.core.repository.firebase_analitic.AnalyticHelper;
 
 import android.app.Application;
+
+import java.util.ArrayList;
 
 import androidx.databinding.ObservableField;
 
@@ -47,13 +50,15 @@
 
     public void setHome(Home home) {
         this.home = home;
-        // Runs even for null, while the analytics id and the menu list are set only for non-null
-        // data.
+        // Runs even for null. The analytics id is set only for non-null data, while the menu list
+        // follows the data either way, so a null home leaves no menu from the previous one.
         doAction(20, home);
 
         if (home != null) {
             AnalyticHelper.getInstance().setAnaliticId(String.valueOf(home.getUserId()));
             setBaseList(home.getMenuList());
+        } else {
+            clearMenuList();
         }
     }
 
@@ -68,7 +73,14 @@
         initialize();
     }
     public void clearHome() {
+        // Drops the menu as well, but requests no load and sends no action, unlike refresh.
         this.home = null;
+        clearMenuList();
+    }
+
+    private void clearMenuList() {
+        // A fresh empty list rather than null, so the list handling always gets a real list.
+        setBaseList(new ArrayList<>());
     }
     public int getWallpaper() {
         // Storing the read value here sets the baseline that isWallpaperUpdate compares against;
